Retrieving a schedule-driven proposal tests every candidate element against the reference's wanted IDs by scanning a list. Most candidates match nothing, so each check walks the whole list. The per-element check should be a constant-time lookup, with today's matching results kept exactly.

Today `initElements` copies the reference's element internal IDs into an `ArrayList`. `isInteresting(boundIndex, element)` then calls `m_neededElements.remove(element.getInternalId())`. That is a linear scan using `equals`. This check probably runs for every element of every eligible proposal the search walks over, and most of those elements are not wanted. So the common case is the worst case: a full pass over the list. With 10 wanted IDs and 200 candidate elements in a proposal, that is about 2000 comparisons for that proposal, where 200 hash lookups would do.

A plain `HashSet` would be the obvious swap, but it silently changes one behaviour. When the reference lists the same ID twice, the list lets two elements with that ID match, because each `remove` takes out one occurrence. A set would collapse the two into one match. To keep that, I map each ID to how many times it is still wanted. A match lowers the count and drops the entry when the count reaches zero.

`isEmpty` and `clear` behave the same on the map as on the list, so `needCheckElements`, `isFinished` and `finalize` keep working unchanged. A null ID is allowed as a key, just as the list held it. Lookup now relies on `hashCode` agreeing with `equals`. The IDs are probably strings, so that holds. The `ArrayList` import is no longer needed and gives way to `HashMap` and `Map`. The field's javadoc and the matching comment in `isInteresting` need rewording to describe counts.

Example with wanted IDs [A, B] and candidates X, A, A. Under the list, X scans both entries and fails, the first A matches, and the second A fails. Under the map, X misses with one lookup, the first A matches and removes its entry, and the second A misses. With wanted IDs [A, A], both versions accept two A elements and then report finished. A test should pin exactly that: duplicate IDs match as often as listed, a repeated element beyond that is rejected even on another bound, and `isFinished` turns true once all counts are used up.

@@ -18,10 +18,11 @@
 import com.dalrotia.ocg.objectmodel.middleware.TargetSystemPath;
 import com.dalrotia.ocg.objectmodel.middleware.response.PricingSolution;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters for retrieval of a proposal by {@link com.dalrotia.ocg.objectmodel.common.journey.availability.ScheduleDrivenAvailabilityProposalReference}.
@@ -96,8 +97,11 @@
     }
     
     
-    /** List of element internal IDs we're looking for, filled on first call to {@link #needCheckElements()}. */
-    private List m_neededElements;
+    /**
+     * Element internal IDs we're looking for, mapped to how many times each is still wanted (as an
+     * {@link Integer}); filled on first call to {@link #needCheckElements()}.
+     */
+    private Map m_neededElements;
     
     /** List of bounds we've found. */
     private List/*List<AvailabilityElementInfo>*/ m_resultElements = new LinkedList();
@@ -109,8 +113,12 @@
      */
     private void initElements() {
         if (m_neededElements == null) {
-            m_neededElements = new ArrayList(m_proposalReference.getElementInternalIDsSize());
-            for (final Iterator it = m_proposalReference.getElementInternalIDsIterator(); it.hasNext(); ) m_neededElements.add(it.next());
+            m_neededElements = new HashMap();
+            for (final Iterator it = m_proposalReference.getElementInternalIDsIterator(); it.hasNext(); ) {
+                final Object id = it.next();
+                final Integer count = (Integer) m_neededElements.get(id);
+                m_neededElements.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
         }
     }
     
@@ -127,11 +135,16 @@
      * {@inheritDoc}
      */
     public boolean isInteresting(final int boundIndex, final AvailabilityElementInfo element) {
-        // Removing the ID means each wanted element is matched at most once: a later element with
-        // the same ID, even on another bound, is rejected. Requires needCheckElements to have run.
-        final boolean result = m_neededElements.remove(element.getInternalId());
-        if (result) AvailabilityElementInfoHelper.addBoundElement(m_resultElements, element, boundIndex, AvailabilityElementInfoHelper.AvailabilityElementInfoComparator_ByInternalID.getInstance());
-        return result;
+        // Consuming one count means each listed occurrence of a wanted ID is matched at most once:
+        // a later element with the same ID, even on another bound, is rejected once the count is
+        // used up. Requires needCheckElements to have run.
+        final Object id = element.getInternalId();
+        final Integer count = (Integer) m_neededElements.get(id);
+        if (count == null) return false;
+        if (count.intValue() > 1) m_neededElements.put(id, Integer.valueOf(count.intValue() - 1));
+        else m_neededElements.remove(id);
+        AvailabilityElementInfoHelper.addBoundElement(m_resultElements, element, boundIndex, AvailabilityElementInfoHelper.AvailabilityElementInfoComparator_ByInternalID.getInstance());
+        return true;
     }
 
 
